The two lookups in CoinDialogScene each keep a long switch that restates every scene, so the facts about one scene are spread over three places: the declaration, the scene-code switch and the benefit-tag switch. A scene added later compiles fine but quietly gets code 3 and an empty tag through the default branches. The enum should hold each scene's plain and popped codes and its tag next to its declaration. Every scene, including null, must still give exactly the codes, tags and exceptions it gives today, so callers and the reported statistics stay unchanged.

Right now the enum declares nineteen constants, each carrying only its int value. Two static methods then turn a scene into other identifiers. `getScene(scene, isPop, getMoreMgc)` is a switch with one case per scene, and most cases are a ternary between a popped and a non-popped code. `getBenefitTypeByScene` is a second switch with one case per tagged scene, and it falls back to an empty string. So everything there is to know about one scene is spread across the constant list and two switch statements further down.

This layout makes it hard to check the table. To learn what SHAKE maps to, I have to find it in three places. Where two scenes share a value, a comment points it out: SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT both give 18, and SCENE_EVENT and SCENE_LOCAL_LIMIT both give "scenehb". Those comments are there only because the layout hides the fact.

The real weakness is the two `default` branches. If someone adds a twentieth scene and forgets one of the switches, the code still compiles. The new scene then gets 3 from `getScene`, which is the same code as OTHER and as a popped PLAY_GAME with getMoreMgc set, and it gets "" as its tag. Nothing points out the omission. The codes end up in statistics calls and reward requests, so a wrong code would go unnoticed until someone looks at the reported data.

The switches already suggest the fix. Almost every case is a pair of numbers plus a string, and that is data, not logic. I will give each constant three more constructor arguments: the non-popped code, the popped code and the benefit tag. Both lookups then become reads of the scene's own fields. A scene that ignores isPop, such as GAME_TASK, ROOKIE_GIFT, ROOKIE_TASK and the two local-limit scenes, simply passes the same number twice. OTHER passes 3 and 3, which is what it gets today from the default branch. Scenes without a tag pass "". Once the constructor takes four arguments, a new constant cannot be declared without stating all of these values, so the compiler catches the gap the default branches used to hide.

I considered keeping the switches and only moving the tags, or using a map keyed by scene. Both keep a second list that has to be kept in step with the constants. Constructor arguments keep the whole row in one line, and the ordering comment on `nativeInt` stays true: the value is still separate from `ordinal()`, and reordering constants changes nothing.

The one case that is not plain data is PLAY_GAME with both isPop and getMoreMgc true, which gives 3 instead of 2. I will keep this as an explicit check in `getScene` instead of adding a fourth code field that every other scene would have to fill in. PLAY_GAME stores 1 and 2 like any other pair, and the method returns 3 only when both flags are set and the scene is PLAY_GAME. The two-argument overload passes getMoreMgc as false, so popped PLAY_GAME still gives 2 there, and its comment stays correct.

Null handling has to match exactly. Today, switching on a null scene throws NullPointerException in both methods. In the new `getScene`, a null scene with isPop false reads `scene.sceneCode` and throws. A null scene with isPop true and getMoreMgc true first compares `scene == PLAY_GAME`, which is false for null, then reads `scene.popSceneCode` and throws. `getBenefitTypeByScene(null)` reads `scene.benefitType` and throws. The same exception type is thrown in every case. No caller is likely to pass null on purpose, but the comment that describes this behaviour has to stay accurate, so I will reword it to say where the exception now comes from.

Here is an example. Under the present lines, `getScene(LOTTERY, true)` reaches `case LOTTERY` and returns 22. Under the new lines, LOTTERY is declared with 19 and 22, isPop is true, getMoreMgc is false, so the method returns `popSceneCode`, which is 22. `getBenefitTypeByScene(LOTTERY)` gives "openhb" today and will read "openhb" from the constant. A second example: `getScene(PLAY_GAME, true, true)` returns 3 today through the inner ternary, and the new explicit PLAY_GAME check also returns 3. `getScene(PLAY_GAME, false)` returns 1 both ways.

I also have to check the scenes that rely on the default branches. OTHER today gives 3 for any flags and "" as its tag. The new declaration OTHER(0, 3, 3, "") gives the same. PLAY_GAME, SIGN_IN, GAME_TASK, ROOKIE_TASK, PLAY_GAME_LOCAL and PLAY_GAME_LOCAL_EXIT have no case in the tag switch, so they get "" now. Each of them will pass "" as its tag, so none of them starts returning null. That matters because the tag goes straight into statistics calls.

The pairs have to be moved over carefully, because some are not in ascending order by declaration. LOTTERY is 19 and 22, DAILY_TASK is 20 and 21, SHAKE is 25 and 26, BUBBLE is 23 and 24, and PLAY_APK_GAME jumps from 30 to 37 when popped. In each pair the first argument is the non-popped code. This order matches the `isPop ? popped : plain` ternaries, read in reverse. ROOKIE_TASK gives 8 regardless of isPop, and SIGN_IN gives 6 and 7. The two comments about shared values move up to the constant list, where the sharing is now plain to see.

The callers use only `getScene(scene, true)`, `getScene(PLAY_GAME, false)`, `getScene(SCENE_EVENT, true)`, `getBenefitTypeByScene(...)` and comparisons such as `scene == CoinDialogScene.ROOKIE_LOCAL_LIMIT`. All public signatures, `getValue()` and the constant names stay the same. The new fields are private and final, so no caller can depend on them. Nothing that is reported to a server changes, because every code and tag is the same as before.

A test should go through every constant and, for each combination of isPop and getMoreMgc, compare `getScene` against the values in the old switch. It should also check `getBenefitTypeByScene` for all nineteen scenes, with extra attention to OTHER (3, 3, ""), PLAY_GAME with getMoreMgc (3), PLAY_APK_GAME popped (37) and the two local-limit scenes (18, with "scenehb" and "localnewmemhb"). A second check should confirm that both methods still throw NullPointerException for a null scene, including `getScene(null, true, true)`.

Overall the class becomes one table plus two short methods. The file comment saying that two static lookups turn a scene into other identifiers stays true. The comment inside `getScene` is rewritten so that it describes the field reads and the single PLAY_GAME exception instead of listing the switch cases.

@@ -9,30 +9,34 @@
 
 @Keep
 public enum CoinDialogScene {
-    OTHER(0),
-    PLAY_GAME(1),
+    // Arguments: value, scene code when not popped, scene code when popped, benefit tag.
+    // OTHER gives 3 either way, the same code PLAY_GAME returns when popped with getMoreMgc true.
+    OTHER(0, 3, 3, ""),
+    PLAY_GAME(1, 1, 2, ""),
 
-    SIGN_IN(2),
-    GAME_TASK(3),
-    LOTTERY(4),
-    DAILY_TASK(5),
-    SHAKE(6),
-    BUBBLE(7),
+    SIGN_IN(2, 6, 7, ""),
+    GAME_TASK(3, 5, 5, ""),
+    LOTTERY(4, 19, 22, "openhb"),
+    DAILY_TASK(5, 20, 21, "task"),
+    SHAKE(6, 25, 26, "shake"),
+    BUBBLE(7, 23, 24, "bubble"),
 
-    ROOKIE_GIFT(8),
-    GIFT_RAIN(9),
-    PLAY_APK_GAME(10),
-    GAME_UPGRADE(11),
+    ROOKIE_GIFT(8, 27, 27, "newmemhb"),
+    GIFT_RAIN(9, 28, 29, "hbrain"),
+    PLAY_APK_GAME(10, 30, 37, "playgametask"),
+    GAME_UPGRADE(11, 31, 32, "levelhb"),
 
-    ROOKIE_TASK(12),
+    ROOKIE_TASK(12, 8, 8, ""),
 
-    PASS_LEVEL(13),
-    SCENE_EVENT(14),
-    SCENE_LOCAL_LIMIT(15),
-    ROOKIE_LOCAL_LIMIT(16),
+    // SCENE_EVENT and SCENE_LOCAL_LIMIT share the tag "scenehb"; SCENE_LOCAL_LIMIT and
+    // ROOKIE_LOCAL_LIMIT share code 18.
+    PASS_LEVEL(13, 33, 34, "passhb"),
+    SCENE_EVENT(14, 35, 36, "scenehb"),
+    SCENE_LOCAL_LIMIT(15, 18, 18, "scenehb"),
+    ROOKIE_LOCAL_LIMIT(16, 18, 18, "localnewmemhb"),
 
-    PLAY_GAME_LOCAL(17),
-    PLAY_GAME_LOCAL_EXIT(18);
+    PLAY_GAME_LOCAL(17, 38, 39, ""),
+    PLAY_GAME_LOCAL_EXIT(18, 40, 41, "");
 
     /**
      * The value follows declaration order here but is stored separately from ordinal(), so
@@ -40,8 +44,16 @@
      */
     final int nativeInt;
 
-    CoinDialogScene(int value) {
+    private final int sceneCode;
+    private final int popSceneCode;
+    // Scenes without a tag carry an empty string, never null.
+    private final String benefitType;
+
+    CoinDialogScene(int value, int sceneCode, int popSceneCode, String benefitType) {
         nativeInt = value;
+        this.sceneCode = sceneCode;
+        this.popSceneCode = popSceneCode;
+        this.benefitType = benefitType;
     }
 
     public int getValue() {
@@ -56,91 +68,22 @@
     }
 
     public static int getScene(CoinDialogScene scene, boolean isPop, boolean getMoreMgc) {
-        // Switching on a null scene throws NullPointerException. Most scenes pick between two
-        // codes, for example SIGN_IN gives 7 when popped and 6 otherwise. GAME_TASK, ROOKIE_GIFT,
-        // ROOKIE_TASK and both local-limit scenes ignore isPop.
-        switch (scene) {
-            case PLAY_GAME:
-                if (isPop) {
-                    return getMoreMgc ? 3 : 2;
-                }
-
-                return 1;
-            case SIGN_IN:
-                return isPop ? 7 : 6;
-            case GAME_TASK:
-                return 5;
-            case LOTTERY:
-                return isPop ? 22 : 19;
-            case DAILY_TASK:
-                return isPop ? 21 : 20;
-            case SHAKE:
-                return isPop ? 26 : 25;
-            case BUBBLE:
-                return isPop ? 24 : 23;
-            case ROOKIE_GIFT:
-                return 27;
-            case GIFT_RAIN:
-                return isPop ? 29 : 28;
-            case PLAY_APK_GAME:
-                return isPop ? 37 : 30;
-            case GAME_UPGRADE:
-                return isPop ? 32 : 31;
-            case ROOKIE_TASK:
-                return 8;
-            case PASS_LEVEL:
-                return isPop ? 34 : 33;
-            case SCENE_EVENT:
-                return isPop ? 36 : 35;
-            // SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT share code 18.
-            case SCENE_LOCAL_LIMIT:
-                return 18;
-            case ROOKIE_LOCAL_LIMIT:
-                return 18;
-            case PLAY_GAME_LOCAL:
-                return isPop ? 39 : 38;
-            case PLAY_GAME_LOCAL_EXIT:
-                return isPop ? 41 : 40;
-            // OTHER reaches this branch and gets 3, the same code PLAY_GAME returns when popped
-            // with getMoreMgc true.
-            default:
-                return 3;
+        // Reading the codes of a null scene throws NullPointerException. Each scene picks its
+        // popped or plain code; scenes that ignore isPop declare the same code twice. Only
+        // PLAY_GAME also depends on getMoreMgc, giving 3 instead of its popped code 2.
+        if (!isPop) {
+            return scene.sceneCode;
         }
+        if (getMoreMgc && scene == PLAY_GAME) {
+            return 3;
+        }
+        return scene.popSceneCode;
     }
 
     public static String getBenefitTypeByScene(CoinDialogScene scene) {
-        switch (scene) {
-            case LOTTERY:
-                return "openhb";
-            case DAILY_TASK:
-                return "task";
-            case SHAKE:
-                return "shake";
-            case BUBBLE:
-                return "bubble";
-            case ROOKIE_GIFT:
-                return "newmemhb";
-            case GIFT_RAIN:
-                return "hbrain";
-            case PLAY_APK_GAME:
-                return "playgametask";
-            case GAME_UPGRADE:
-                return "levelhb";
-            case PASS_LEVEL:
-                return "passhb";
-            // SCENE_EVENT and SCENE_LOCAL_LIMIT map to the same tag.
-            case SCENE_EVENT:
-                return "scenehb";
-            case SCENE_LOCAL_LIMIT:
-                return "scenehb";
-            case ROOKIE_LOCAL_LIMIT:
-                return "localnewmemhb";
-            // Seven scenes have no tag: OTHER, PLAY_GAME, SIGN_IN, GAME_TASK, ROOKIE_TASK,
-            // PLAY_GAME_LOCAL and PLAY_GAME_LOCAL_EXIT. They get an empty string, never null.
-            default:
-                return "";
-
-        }
-
+        // A null scene throws NullPointerException. Seven scenes have no tag: OTHER, PLAY_GAME,
+        // SIGN_IN, GAME_TASK, ROOKIE_TASK, PLAY_GAME_LOCAL and PLAY_GAME_LOCAL_EXIT. They get an
+        // empty string, never null.
+        return scene.benefitType;
     }
 }
